The reel carousel fixes its row layout completely. The card count comes only from screen density and the compact flag, the side padding and the gap between cards are constants, and card width grows with the screen without limit, so cards on a tablet become very large. Screens that embed the row need to choose how many cards are visible, cap the card width, and set the side padding and card gap. A chosen count should really fit once padding and gaps are counted, and unusable counts or caps should be rejected. Callers that ask for nothing must get today's layout.

`ReelCarousel` derives the card width from one division: `screenWidth`, in dp, divided by a visible card count and rounded to an `Int`. The count is one of three constants. It is 1.7 when `compact` is set, and otherwise 3.7 on normal density or 2.5 on high density. The row then gets a fixed horizontal `PaddingValues` of 16 dp and a fixed gap of 8 dp between cards. Apart from `compact`, no parameter lets a caller influence any of these numbers.

This works on a phone but scales badly. A screen 1280 dp wide at density 2 gives 1280 / 3.7, which rounds to 346 dp per card, and with `compact` set it gives 1280 / 1.7, which rounds to 753 dp. A single card that wide probably fills most of the window height as well. Nothing in the calculation limits the result, so a wider screen always means a bigger card rather than more cards.

The second weakness is that the constants only approximate the number of cards on screen, because the division ignores the padding and the gaps. On a 412 dp screen at density 2.75 the width is 111 dp. After 16 dp of padding and three cards with their gaps, the fourth card starts at 373 dp and shows 39 dp, about a third of itself rather than the 0.7 that 3.7 suggests. For built-in constants tuned by eye that is acceptable. For a number that a caller passes explicitly it would be misleading.

I therefore want one small options type, `ReelCarouselLayout`, with four properties: `visibleItems`, `maxItemWidth`, `horizontalPadding` and `itemSpacing`. The composable already has ten parameters, and four more loose ones would make its signature harder to read. The four values also belong together, because an exact card width depends on the padding and the gap as well as on the count. A data class suits this, since equal values compare equal and a caller can vary one value with `copy`.

Existing callers must see no difference, so the defaults reproduce the present row. `visibleItems` and `maxItemWidth` default to null, and the padding and gap default to 16 dp and 8 dp. With a null count the width is still `screenWidth` divided by the density-based count and then rounded. The 412 dp screen still gets 111 dp at density 2.75, and 165 dp at density 3.5. I do not correct the approximation in this default case, because that would resize the cards on every screen that uses the carousel today.

When the caller does set a count, the width accounts for everything to the left of the screen edge at the initial scroll position: the start padding, the cards and the gaps between them. The number of gaps in view is the count rounded up, minus one. For 2.5 cards on a 412 dp screen that means two gaps, so the width is (412 - 16 - 16) / 2.5, which is 152 dp. Adding up 16, 152, 8, 152, 8 and half a card of 76 gives exactly 412. For a whole count of 2 there is one gap, which the same formula covers.

The cap applies last, to either way of computing the width. With `maxItemWidth` at 200 dp, the 1280 dp screen gets 200 dp cards instead of 346 dp, and the 412 dp phone at density 2.75 keeps its 111 dp because the cap is not reached. If a caller sets both a count and a cap, the cap wins and more cards than requested come into view. That is the useful outcome on a wide screen, and the property documentation should say so. Another approach would be to raise the built-in counts above some screen width, but that would change existing screens and would guess at breakpoints that differ between destinations.

Some inputs make no sense and should fail early with a clear message. A count below 1 would make each card wider than the space available, and zero would divide by zero, so `visibleItems` must be at least 1. A cap below 1 dp could round to an invisible card, so it is rejected too. Comparing the raw `value` of the cap also rejects an unspecified `Dp`, whose value is NaN and would otherwise break `roundToInt`. I leave negative padding to `PaddingValues`, which has its own check.

A valid count can still be too large for the screen. Forty cards on a 320 dp screen leave 320 - 16 - 312, which is negative, before the division. The explicit calculation therefore never goes below 1 dp. I keep that floor out of the default calculation, so the default stays exactly the present expression.

The position of the new parameter needs some thought. `onPillarClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would stop such a call from compiling. I place `layout` directly before it. Named arguments and trailing lambdas keep working. Only a call that passes all ten arguments by position would need adjusting, and that is probably not how anyone calls a function with this many optional parameters before the required `backStackEntry`.

The width calculation belongs in `ReelCarouselLayout` as an internal function that takes the screen width and the default count. It then needs no composition and plain unit tests can cover it. Such tests should pin the default results of 111 for 412 and 3.7, and 165 for 412 and 2.5. They should also pin 152 for an explicit count of 2.5, the cap at 200 on a 1280 dp screen, the floor of 1 for forty cards on 320 dp, and the rejection of a count of 0.5 and of a cap of 0 dp.

The comment beside the calculation gives its 412 dp examples as if they always applied, so it has to say that they describe the default layout. The overview at the top of the file should mention the new options as well. One thing still has to be checked: loading placeholders may use a width of their own, in which case they would not follow a custom count or cap. The real cards do follow it, since `itemWidth` remains the single `Int` that the carousel computes for them.

@@ -3,7 +3,9 @@
  * sends like and unlike taps to a LikeViewModel. Each time the function recomposes, it pushes the
  * cursor into the view model, calls fetchReels, and collects reelsFlow as lazy paging items. Both
  * an outside refresh flag and the view model's reloadRequested flag lead to a reload. Card width
- * comes from screen width and density, so a fractional number of cards is visible at once.
+ * comes from screen width and density, so a fractional number of cards is visible at once. Callers
+ * can choose another card count, cap the card width and set padding and gaps through
+ * ReelCarouselLayout.
  */
 package com.norvorio.community.reel
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -37,7 +40,50 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * Row layout options for [ReelCarousel]. The default values give the standard layout.
+ *
+ * @property visibleItems How many cards fit on the screen before scrolling, fractions included.
+ * Padding and gaps are taken into account. Null keeps the count chosen from the screen density and
+ * the compact flag.
+ * @property maxItemWidth Upper limit for the card width. It wins over [visibleItems], so more cards
+ * than requested can be visible on wide screens. Null means no limit.
+ * @property horizontalPadding Space before the first card and after the last one.
+ * @property itemSpacing Gap between two neighbouring cards.
+ */
+data class ReelCarouselLayout(
+    val visibleItems: Float? = null,
+    val maxItemWidth: Dp? = null,
+    val horizontalPadding: Dp = 16.dp,
+    val itemSpacing: Dp = 8.dp
+) {
+    init {
+        require(visibleItems == null || visibleItems >= 1f) {
+            "visibleItems must be at least 1, was $visibleItems"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(maxItemWidth == null || maxItemWidth.value >= 1f) {
+            "maxItemWidth must be at least 1 dp, was $maxItemWidth"
+        }
+    }
+
+    // Card width in whole dp for a screen width in dp. defaultVisibleItems applies only when the
+    // caller has not chosen a count, and then padding and gaps are not subtracted.
+    internal fun itemWidth(screenWidth: Int, defaultVisibleItems: Float): Int {
+        val width = if (visibleItems == null) {
+            screenWidth / defaultVisibleItems
+        } else {
+            // 2.5 visible cards have two gaps between them, 2 visible cards have one.
+            val visibleGaps = ceil(visibleItems) - 1
+            val cardSpace = screenWidth - horizontalPadding.value - visibleGaps * itemSpacing.value
+            (cardSpace / visibleItems).coerceAtLeast(1f)
+        }
+        return minOf(width, maxItemWidth?.value ?: Float.MAX_VALUE).roundToInt()
+    }
+}
 
 @Composable
 fun ReelCarousel(
@@ -50,6 +96,8 @@
     onError: ((Throwable) -> Unit)? = null,
     refreshTrigger: MutableState<Boolean>? = null,
     backStackEntry: NavBackStackEntry?,
+    // Stays before onPillarClick, so that callers can pass that one as a trailing lambda
+    layout: ReelCarouselLayout = ReelCarouselLayout(),
     onPillarClick: ((String) -> Unit)? = null
 ) {
     // Scopes the view model to the given back stack entry when there is one, otherwise to the
@@ -96,10 +144,13 @@
     val visibleItems = if (compact) 1.7f else 3.7f
     val visibleItemsHighDensity = if (compact) 1.7f else 2.5f
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // A 412 dp wide screen at density 2.75 gives 412 / 3.7 = 111.35, which rounds to 111 dp, and
-    // at density 3.5 gives 412 / 2.5 = 164.8, which rounds to 165 dp. Density exactly 3 counts as
-    // not high.
-    val itemWidth = (screenWidth / (if (isHighDensity) visibleItemsHighDensity else visibleItems)).roundToInt()
+    // With the default layout and compact off, a 412 dp wide screen at density 2.75 gives
+    // 412 / 3.7 = 111.35, which rounds to 111 dp, and at density 3.5 gives 412 / 2.5 = 164.8, which
+    // rounds to 165 dp. Density exactly 3 counts as not high.
+    val itemWidth = layout.itemWidth(
+        screenWidth = screenWidth,
+        defaultVisibleItems = if (isHighDensity) visibleItemsHighDensity else visibleItems
+    )
 
     // Measured height of the row, handed to the load state handling
     var rowHeight by remember { mutableIntStateOf(0) }
@@ -132,9 +183,9 @@
         LazyRow(
             modifier = modifier.onSizeChanged { rowHeight = it.height },
             state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = layout.horizontalPadding),
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(layout.itemSpacing),
         ) {
             reels?.let {
                 // Items are keyed by reel id, and all of them share one content type.
